Card-to-wallet rows in the payment history show the recipient side poorly. The recipient label is the raw payment description, so stray spaces, line breaks or a long free-text note go straight into the row and can break its layout. The wallet icon is also never visible: the recipient image is hidden whenever a destination bank icon is applied, even when no bank icon exists. The recipient label should be tidy and bounded in length. The wallet icon should appear whenever there is no bank icon to show, including on recycled rows.

This holder builds the recipient side of a card-to-wallet row from two sources. getRecipientTitle returns paymentStateDTO.getDescription() unchanged. setDstBankIconRes calls the base implementation and then always sets recipientImageView to GONE. getRecipientImage returns R.drawable.history_icon_wallet, and its own comment admits the drawable is hidden once setDstBankIconRes runs. So the wallet icon the holder goes to the trouble of supplying is never seen on these rows.

The title has a separate problem. The sender side is formatted through CardsUtils.getCardName with a length argument of 10, so the sender is shaped and bounded. The recipient side is whatever free text the payment carries. A description with leading blanks, doubled spaces or a line break shows those characters as they are, and a long note can run past the row. Since the holder deliberately ignores getDst() and relies on the description, the description is the only thing that needs shaping.

For the title I want a small private static helper, formatWalletDescription. It turns a null description into null, so a missing description behaves exactly as today. Otherwise it trims the text and collapses every run of whitespace to one space. If the result fits within a new MAX_RECIPIENT_TITLE_LENGTH of 24 characters it returns it as is. If not, it cuts the text short enough that adding a single ellipsis character keeps the total at 24, trims any trailing space left by the cut, and appends the ellipsis. I keep the ellipsis as a constant so the cut position follows its length. I prefer this to reusing CardsUtils.getCardName: that method takes a title and a PAN and probably builds a masked card label, which is the wrong shape for free text.

One edge case is the cut landing in the middle of a surrogate pair, such as an emoji in a note. If the character just before the cut is a high surrogate, I step the cut back by one so the output never holds half a code point. A description made only of whitespace trims to an empty string and is returned as such. That is no worse than showing the blanks.

For the icon, the fix is to make visibility depend on what was passed. A @DrawableRes of 0 is the usual way to say "no resource". When iconRes is non-zero, the bank icon stands for the recipient and recipientImageView goes GONE as it does now. When it is 0, the view is set VISIBLE so the wallet drawable from getRecipientImage shows. Setting visibility in both directions matters because holders are recycled. A holder hidden for a row with a bank icon would otherwise stay hidden when rebound to a row without one. I still call super first, so whatever the base class does with the resource id is unchanged. What it does with a 0 id probably has to be checked, but hiding the wallet image in that case can only have been unintentional.

The adapter also calls setSrcBankIconImage and setDstBankIconImage on this holder with values looked up by bank id. Those are separate base methods that this class does not override. This change leaves them alone, and that path behaves as it does today.

Comments need updating. The header comment says the recipient is labelled by the description and that recipientImageView is always set GONE. The getRecipientTitle comment and the getRecipientImage comment make similar claims. All of them become false and are rewritten to describe the normalised, bounded label and the conditional visibility. The constructor, the overridden signatures and the three intent methods stay as they are, so callers compile and behave as before.

Two examples. The description "  Wallet   top-up\n for March 2024 savings " comes back verbatim today, newline and all. With the helper it normalises to "Wallet top-up for March 2024 savings", which is 36 characters. The cut falls at 23, giving "Wallet top-up for March", and the label becomes "Wallet top-up for March…", exactly 24 characters. A short description like "Mobile wallet" comes back unchanged in both versions. On the icon side, setDstBankIconRes(0) currently leaves recipientImageView GONE and will now leave it VISIBLE. A non-zero id hides it in both versions.

A test should pin down several cases: a null description yields null; whitespace collapsing and trimming; a string of exactly 24 characters passing untouched; a 25-character string being shortened to 24 with the ellipsis; and the surrogate back-off when an emoji straddles the cut. A view test should check that binding with 0 and then with a real id, on the same holder, flips the image view from VISIBLE to GONE and back again on a further rebind with 0.

@@ -1,8 +1,9 @@
 /*
  * Card-to-wallet history rows layered on BaseViewHolder. The sender is a card formatted by
- * CardsUtils.getCardName, and the recipient is labelled by the payment description and gets a
- * wallet icon. setDstBankIconRes defers to the base implementation and then sets
- * recipientImageView to GONE. The bill, continue and repeat hooks start PaymentActivity with
+ * CardsUtils.getCardName, and the recipient is labelled by the payment description, with its
+ * whitespace collapsed and its length capped, and gets a wallet icon. setDstBankIconRes defers to
+ * the base implementation and then hides recipientImageView only when a real bank icon is given,
+ * keeping the wallet icon visible otherwise. The bill, continue and repeat hooks start PaymentActivity with
  * Direction.CARD_TO_WALLET, using the payment id and token for the first two and the complete DTO
  * for repeat.
  */
@@ -20,6 +21,10 @@
 import com.renbetor.sendme.view.payment.PaymentActivity;
 
 public class Card2WalletViewHolder extends BaseViewHolder {
+    // Wallet descriptions are free text, so the recipient label is capped to keep the row tidy.
+    private static final int MAX_RECIPIENT_TITLE_LENGTH = 24;
+    private static final String ELLIPSIS = "\u2026";
+
     public Card2WalletViewHolder(IBaseView baseView, View view) {
         super(baseView, view);
     }
@@ -31,15 +36,32 @@
 
     @Override
     protected String getRecipientTitle(PaymentStateDTO paymentStateDTO) {
-        // Like the mobile holder, this ignores getDst() and relies on getDescription() for the
-        // recipient text.
-        return paymentStateDTO.getDescription();
+        // Like the mobile holder, this ignores getDst() and builds the recipient text from
+        // getDescription(), normalised so free-form wallet descriptions fit the row.
+        return formatWalletDescription(paymentStateDTO.getDescription());
+    }
+
+    private static String formatWalletDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String normalized = description.trim().replaceAll("\\s+", " ");
+        if (normalized.length() <= MAX_RECIPIENT_TITLE_LENGTH) {
+            return normalized;
+        }
+        int cut = MAX_RECIPIENT_TITLE_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(normalized.charAt(cut - 1))) {
+            cut--;
+        }
+        return normalized.substring(0, cut).trim() + ELLIPSIS;
     }
 
     @Override
     public void setDstBankIconRes(@DrawableRes int iconRes) {
         super.setDstBankIconRes(iconRes);
-        recipientImageView.setVisibility(View.GONE);
+        // A known bank icon stands for the wallet recipient; without one (0) the wallet drawable
+        // from getRecipientImage stays visible. Both states are set because holders are recycled.
+        recipientImageView.setVisibility(iconRes != 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -64,8 +86,8 @@
 
     @Override
     protected int getRecipientImage(PaymentStateDTO paymentStateDTO) {
-        // The wallet drawable is returned for the recipient even though recipientImageView is
-        // hidden after setDstBankIconRes runs.
+        // The wallet drawable is shown for the recipient whenever setDstBankIconRes receives no
+        // bank icon (0); a real bank icon hides recipientImageView instead.
         return R.drawable.history_icon_wallet;
     }
 
